The brush indicator is drawn above the finger: offsetY above it in filled and path mode, and crossOffset above it in cross mode. Near the top of the photo that spot lies above the view. The circle or ring is then clipped or gone, just where the user is trying to cut an edge. The lifted brush should always be visible. When there is not enough room above the touch point, it should appear the same distance below the touch point. Everywhere else it should stay where it is now. The exact-point dot and the path are unaffected.

Today onDraw places the lifted brush at a fixed vertical distance from the touch point. In filled mode it draws a circle of filledRadius at centerY - offsetY. In path mode it draws a stroked ring of radius with a crosshair at centerY - offsetY. In cross mode it draws the same ring and crosshair at centerY - crossOffset. None of these positions is checked against the view. offsetY is 100 dp and crossOffset is 66 dp. So as soon as the finger is within about 100 dp plus a radius of the top edge, part of the indicator lies above y = 0.

Take density 1 and a touch at centerY = 80 in filled mode. The circle is centred at 80 - 100 = -20 with radius 33, so it spans -53 to 13. Only a sliver of 13 px is visible. At centerY = 40 the centre is at -60 and nothing of the circle shows at all. In cross mode at centerY = 50 the ring centre is at 50 - 66 = -16. The top half of the ring and the vertical crosshair arm are cut off. This is the part of the photo where the indicator is most useful, and it is where the indicator fails.

The fix I want is a mirror. When the lifted brush does not fit above the touch point, it goes the same distance below. The distance stays the same, so the visual relationship between finger and brush is familiar. It only flips direction. The horizontal position never changes, because the lift is purely vertical. That means no left or right handling is needed.

I will put this decision in one private method, liftedY, that takes the lift distance and the radius the brush occupies. It returns centerY - lift when the top edge of the brush, centerY - lift - radius, is at or below zero. Otherwise it returns centerY + lift. There is one exception. If the view is laid out, so getHeight() is positive, and the mirrored brush would run past the bottom edge too, I keep the upper position. That only happens on a view shorter than twice the lift plus the brush. In that case neither position fits, and I prefer not to jump around for nothing.

The getHeight() guard matters for another reason. The view can be drawn into a bitmap before it is ever measured. That is how the unit test drives it: it constructs the view with a null AttributeSet and draws each mode into a bitmap. There getHeight() is 0. With the guard, a zero height means "bottom unknown", and the mirror is allowed. If I compared against a zero height unconditionally, every flip would be vetoed.

The radius handed to liftedY has to describe what is actually painted. For the filled circle that is filledRadius. The ring is stroked with a width of 4 * density, centred on the circle, so it reaches 2 * density beyond radius. I pass radius + 2 * density for path and cross mode. The crosshair lines end exactly at radius, so they add nothing.

Path mode and cross mode currently repeat the same nine lines: building a red stroke paint with alpha, drawing the ring, then the two crosshair lines at stroke width 1 * density. The only difference is the vertical offset. Threading a computed y through both copies would mean editing the same arithmetic in six drawLine and drawCircle calls. I will move this into a drawRing(canvas, y) helper that draws the ring and crosshair centred at (centerX, y). Both branches will call it with their own liftedY result. The paint settings stay exactly as they are now: colour argb(alpha, 255, 0, 0), STROKE style, 4 * density for the circle, 1 * density for the lines, anti-alias on.

Another option is to clamp the brush so its top edge sits at y = 0 instead of mirroring it. That keeps the brush above the finger but slides it toward the finger as the finger rises. Near the very top it would end up right under the fingertip, which is the thing the lift exists to avoid. Mirroring keeps the full distance between finger and brush. I also considered changing offsetY itself from outside, but offsetY and crossOffset are public fields that callers set or read. Rewriting them inside onDraw would surprise those callers. The flip belongs to drawing, not to state.

The small red dot at (centerX, centerY) with radius strokeWidth still marks the exact touch point. Its condition, offsetY > 0 or cross mode, is untouched, and so is the green path drawn in path mode. Mode 0 still returns after clearing to transparent. When offsetY is 0, liftedY returns centerY whichever branch it takes, because centerY - 0 and centerY + 0 are equal. Filled mode with no lift therefore looks exactly as before.

The existing test uses centerX = 200 and centerY = 300 and reads pixels at 300 - offsetY and 300 - crossOffset. At density 1 the filled circle's top is 300 - 100 - 33 = 167 and the ring's top is 300 - 66 - 35 = 199. Both are non-negative, so the brush stays above and every checked pixel is unchanged. The same holds at density 2: 300 - 200 - 66 = 34, and 300 - 132 - 70 = 98. A new test should pin down the flip. Set centerY to 80 at density 1 in filled mode and expect red at y = 180 and transparent at y = -20's visible sliver, for example y = 5. Also check that a centerY where the brush just fits, such as 133 in filled mode, leaves it at 33.

The comments have to follow the behaviour. The header comment says the ring is lifted above the touch point. The constructor comment says offsetY lifts the brush above it. The filled branch says the circle sits offsetY above the centre, and the cross branch explains crossOffset. Each of these now needs to mention that the brush moves below the touch point when there is no room above. Otherwise they would be wrong in exactly the case this change is about.

No public name changes. modeFilled, modePath, modeCross, offsetY, crossOffset, filledRadius, radius, path and setMode keep their meaning. The two new methods are private, so nothing outside depends on them. The visible difference for a caller is limited to touches near the top edge. There the brush now appears below the finger instead of being clipped.

@@ -1,6 +1,8 @@
 /*
  * Draws a brush indicator whose shape depends on mode: a filled red circle, or a red ring with
  * crosshair lifted above a touch point (centerX, centerY), plus a green stroked path in path mode.
+ * When the lifted brush would not fit above the touch point, it is mirrored the same distance
+ * below it so it stays visible near the top edge of the view.
  * The fields are public and set from outside, and setMode switches the shape. Sizes are in dp
  * multiplied by the screen density.
  */
@@ -49,7 +51,8 @@
 		centerY = 200 * density;
 		radius = 33 * density;
 		path = new Path();
-		// offsetY lifts the brush above the touch point, for example 200 px at density 2.
+		// offsetY lifts the brush above the touch point, for example 200 px at density 2; near the
+		// top edge the same distance is applied below the touch point instead.
 		offsetY = 100 * density;
 		strokeWidth = 3 * density;
 		crossOffset = 66 * density;
@@ -102,35 +105,55 @@
 			Paint p = new Paint();
 			p.setColor(Color.argb(alpha, 255, 0, 0));
 			p.setAntiAlias(true);
-			// The filled circle sits offsetY above the centre.
-			canvas.drawCircle(centerX, centerY - offsetY, filledRadius, p);
+			// The filled circle sits offsetY above the centre, or offsetY below it when there is no
+			// room above.
+			canvas.drawCircle(centerX, liftedY(offsetY, filledRadius), filledRadius, p);
 		} else if (mode == modePath) {
-			Paint p = new Paint();
-			p.setColor(Color.argb(alpha, 255, 0, 0));
-			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeWidth(4 * density);
-			p.setAntiAlias(true);
-
-			canvas.drawCircle(centerX, centerY - offsetY, radius, p);
-			p.setStrokeWidth(1 * density);
-			canvas.drawLine(centerX - radius, centerY - offsetY, centerX + radius, centerY - offsetY, p);
-			canvas.drawLine(centerX, centerY - radius - offsetY, centerX, centerY + radius - offsetY, p);
-
+			// The ring stroke reaches half of its 4 dp width beyond radius.
+			drawRing(canvas, liftedY(offsetY, radius + 2 * density));
 		} else if (mode == modeCross) {
-			Paint p = new Paint();
-			p.setColor(Color.argb(alpha, 255, 0, 0));
-			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeWidth(4 * density);
-			p.setAntiAlias(true);
-
-			// Cross mode uses the fixed crossOffset (66 dp) instead of offsetY.
-			canvas.drawCircle(centerX, centerY - crossOffset, radius, p);
-			p.setStrokeWidth(1 * density);
-			canvas.drawLine(centerX - radius, centerY - crossOffset, centerX + radius, centerY - crossOffset, p);
-			canvas.drawLine(centerX, centerY - radius - crossOffset, centerX, centerY + radius - crossOffset, p);
+			// Cross mode uses the fixed crossOffset (66 dp) instead of offsetY, and flips the same way.
+			drawRing(canvas, liftedY(crossOffset, radius + 2 * density));
 
 		}
 
+	}
+
+	/**
+	 * Returns the y coordinate of a brush that occupies brushRadius around its centre and is
+	 * lifted by lift from the touch point. The brush normally sits lift above centerY; when its
+	 * top edge would pass the top of the view, it is mirrored lift below centerY instead, unless
+	 * the view is laid out and the mirrored brush would pass its bottom edge as well.
+	 */
+	private float liftedY(float lift, float brushRadius) {
+		float above = centerY - lift;
+		if (above - brushRadius >= 0) {
+			return above;
+		}
+
+		float below = centerY + lift;
+		int height = getHeight();
+		if (height > 0 && below + brushRadius > height) {
+			// Neither side fits, so keep the usual position rather than jumping.
+			return above;
+		}
+		return below;
+	}
+
+	/**
+	 * Draws the red ring of radius with its crosshair, centred at (centerX, y).
+	 */
+	private void drawRing(Canvas canvas, float y) {
+		Paint p = new Paint();
+		p.setColor(Color.argb(alpha, 255, 0, 0));
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(4 * density);
+		p.setAntiAlias(true);
+
+		canvas.drawCircle(centerX, y, radius, p);
+		p.setStrokeWidth(1 * density);
+		canvas.drawLine(centerX - radius, y, centerX + radius, y, p);
+		canvas.drawLine(centerX, y - radius, centerX, y + radius, p);
 	}
 
 	public void setMode(int mode) {
